The main window can reopen where nobody can see or use it. Its saved position and size are handed back unchecked, so a window last used on a monitor that is now unplugged, or at a higher resolution, comes back partly or wholly off screen. A window on a monitor to the left of the main one always returns at position 0, and closing while minimised can save meaningless bounds. The window should reopen entirely within the usable area of one attached screen, on the same monitor where possible, and at no less than 320 by 240 unless the screen is smaller. Closing while minimised should keep the previously saved bounds.

The four main window getters return whatever integer sits under their keys. The main frame takes its size and its location straight from them, so nothing in these getters stands between a stale value and the window the user sees. A position is only meaningful for the screens that were attached when it was saved, and screens change: a laptop leaves its dock, a projector goes away, a resolution drops.

The only protection today is on the saving side, where x and y go through Math.max with 0. That covers a window dragged off the left or top of a single screen and nothing else. There is no upper limit on the position, and width and height are saved exactly as the frame reports them, which the comment there says openly.

That clamp also does harm. With a second monitor to the left of the main one, positions on it are legitimately negative. A window at x -1500 is perfectly visible there, yet it is saved as 0 and comes back on the main monitor. When saving, I cannot tell which monitors will exist at the next start, so saving is the wrong moment to decide what is reachable.

So I move the decision to the reading side. Saving records the frame's true position, negative or not, and the getters work out a rectangle that fits the screens attached now. I could instead have kept the clamp and added an upper limit beside it, but that would still judge against yesterday's screens and could not help with values already saved.

Each getter keeps its name and its int result and takes its component from one fitted rectangle. The fit has to look at all four values together, because the allowed x depends on the final width and the choice of screen depends on the whole rectangle. Fitting each number on its own would give answers that disagree. The screens are queried once per getter call, which is acceptable for something read when the window opens.

To choose a screen I compare the area the saved window shares with each one and take the largest. The default screen comes first in the list and wins when there is no overlap at all, which is the unplugged monitor case. Rectangle.intersection does the geometry, and I multiply the sides as long values so that odd saved numbers cannot overflow the comparison.

Take a saved window at 2020, 100 measuring 1200 by 800, with only a 1920 by 1080 screen left and a 40 pixel task bar at the bottom. Under the present lines the getters return 2020 and 100, entirely past the right edge. Under the new ones the usable area is 1920 by 1040, x becomes 720 because 1920 minus 1200 is 720, y stays 100, and the size is untouched.

For the left monitor, take a window at -1500, 100 of the same size, on a 1920 wide screen that starts at -1920. Today 0 is saved and 0 comes back. With the change -1500 is saved, and it comes back as -1500 while that monitor is attached, since x may run from -1920 to -1200. If the monitor is gone, the window falls to the default screen and x becomes 0, the same answer as today.

Minimised frames need their own rule. On some platforms a minimised frame may report a position far off screen and a tiny size; the present lines would turn the position into 0, 0 and save the tiny size. I check the ICONIFIED bit of the extended state and leave all four window values alone in that case, while the recent projects and the other session values are still refreshed. The cost is that a resize made earlier in the same session is lost if the user quits while minimised. Tracking the last normal bounds would need a listener on the frame, which is too much machinery for that.

Skipping the minimised case does nothing for tiny sizes that have already been saved, so the fit also raises the size to at least 320 by 240. The minimum gives way to the screen: the result is never larger than the usable area. Someone who deliberately keeps an even smaller window will see it grow to that minimum, which seems a fair price for a main window that can always be grabbed.

Maximised frames I keep saving as they are. A frame reporting -8, -8 and 1936 by 1056 is saved today as 0, 0 with that oversize width and height. On the same screen and task bar as before, the new getters give 0, 0 and 1920 by 1040, so it still opens filling the screen, but without spilling over. Restoring a true maximised state would need a new saved setting and a main frame that applies it, and that is a separate matter.

One visible consequence is that a window the user left hanging past the right or bottom edge, or spread across two monitors, now reopens wholly inside one of them. That matches how the left and top edges are treated already. An ordinary placement does not move: the default on a 1920 by 1080 screen, 50, 50 and 1820 by 930, lies inside the 1920 by 1040 area and comes back exactly as it is.

The saved keys stay the same and the values are still integers, so existing preference files remain readable and benefit at once. What is new is that x and y may be negative. The preference type probably accepts any integer, since it is built here from only a key and a default, but that should be checked with one round trip through saving and loading. The fitted values are not written back by the getters; they reach the file only when the frame is saved at its new place.

Tests should pin down the choice of screen and the fit with plain rectangles, so I keep those two steps free of any screen query and reachable from the same package. Worth covering are the two examples above, no overlap, a window straddling two screens, a size below the minimum and a screen smaller than the minimum. A frame double that reports itself minimised should leave the saved window values as they were. These tests still need a display, because the size defaults are computed from the screen when the class is loaded.

@@ -9,6 +9,11 @@
 import com.qualara.util.SortCriteria;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +24,10 @@
  * The SessionPreferences object is used for storing and maintaining the various
  * preferences of the interactive session (namely directories and main window
  * placement).
+ * <p>
+ * The main window placement is stored as the window reports it. It is fitted to
+ * the screens that are attached at the time when it is read, so the window
+ * always opens where the user can reach it.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 public class SessionPreferences extends PreferenceSet {
@@ -39,6 +48,16 @@
     * three margins rather than two.
     */
    private static final int DESKTOP_BORDER = 50;
+   /**
+    * Smallest width in pixels at which the main window is opened, unless the screen itself is
+    * narrower.
+    */
+   private static final int MINIMUM_WIDTH = 320;
+   /**
+    * Smallest height in pixels at which the main window is opened, unless the screen itself is
+    * lower.
+    */
+   private static final int MINIMUM_HEIGHT = 240;
    /**
     * The window size defaults are computed once, when the class is loaded, from the screen size at
     * that moment. For example, on a 1920 by 1080 screen the default is 1820 wide (1920 - 2 * 50)
@@ -103,22 +122,14 @@
 
    /**
     * Copies the current main window bounds and session state into the
-    * preferences.
+    * preferences. The bounds of a minimised window are not copied.
     */
    protected void refreshDynamicPreferences () {
       // When the application has no frame, nothing is refreshed and the last loaded or default
       // values are stored unchanged.
       Frame f = UIApp.getDialogFrame (applicationID);
       if (f != null) {
-         // Negative positions, such as a window dragged partly off the left or top of the screen,
-         // are stored as 0 so the window reopens on screen.
-         setPreference (MAINWIN_X,
-               Integer.valueOf (Math.max (0, f.getX ())));
-         setPreference (MAINWIN_Y,
-               Integer.valueOf (Math.max (0, f.getY ())));
-         // Width and height are stored as they are, without clamping.
-         setPreference (MAINWIN_WIDTH, Integer.valueOf (f.getWidth ()));
-         setPreference (MAINWIN_HEIGHT, Integer.valueOf (f.getHeight ()));
+         refreshMainWindowBounds (f);
          // Assumes the session's project administrator is a UIProjectAdministrator; any other type
          // fails with a ClassCastException when storing.
          setPreference (RECENT_PROJECTS,
@@ -140,6 +151,27 @@
    }
 
    /**
+    * Copies the bounds of the main window into the preferences, unless the
+    * window is minimised.
+    * 
+    * @param f The main window.
+    */
+   private void refreshMainWindowBounds (Frame f) {
+      // A minimised window may report a position and size that have nothing to do with the place
+      // it is restored to, so the last loaded or default bounds are kept.
+      if ((f.getExtendedState () & Frame.ICONIFIED) != 0) {
+         return;
+      }
+      // The bounds are stored as they are. Negative positions are valid on a screen to the left
+      // of or above the main one; the getters fit them to the screens attached when they are read.
+      Rectangle bounds = f.getBounds ();
+      setPreference (MAINWIN_X, Integer.valueOf (bounds.x));
+      setPreference (MAINWIN_Y, Integer.valueOf (bounds.y));
+      setPreference (MAINWIN_WIDTH, Integer.valueOf (bounds.width));
+      setPreference (MAINWIN_HEIGHT, Integer.valueOf (bounds.height));
+   }
+
+   /**
     * Method override to guarantee dynamic preferences are refreshed ...
     * 
     * @see com.qualara.rosetta.component.PreferenceSet#store(OutputStream, String)
@@ -153,39 +185,59 @@
    }
 
    /**
-    * Accessor method for determining the last X position
+    * Fits the stored main window bounds to the screens attached now. The stored
+    * preferences are not changed.
+    * 
+    * @return The bounds at which the main window should open.
+    */
+   private Rectangle getMainWindowBounds () {
+      // All four values are fitted together, since the valid positions depend on the size and the
+      // screen is chosen by the whole rectangle.
+      Rectangle stored = new Rectangle (getIntegerPreference (MAINWIN_X),
+            getIntegerPreference (MAINWIN_Y),
+            getIntegerPreference (MAINWIN_WIDTH),
+            getIntegerPreference (MAINWIN_HEIGHT));
+      return fitToArea (stored, findScreenArea (stored));
+   }
+
+   /**
+    * Accessor method for determining the last X position, fitted to the
+    * attached screens
     * 
     * @return int
     */
    public int getMainWindowX () {
-      return getIntegerPreference (MAINWIN_X);
-   }
-
-   /**
-    * Accessor method for determining the last Y position
+      return getMainWindowBounds ().x;
+   }
+
+   /**
+    * Accessor method for determining the last Y position, fitted to the
+    * attached screens
     * 
     * @return int
     */
    public int getMainWindowY () {
-      return getIntegerPreference (MAINWIN_Y);
-   }
-
-   /**
-    * Accessor method for determining the width of the main window
+      return getMainWindowBounds ().y;
+   }
+
+   /**
+    * Accessor method for determining the width of the main window, fitted to
+    * the attached screens
     * 
     * @return int
     */
    public int getMainWindowWidth () {
-      return getIntegerPreference (MAINWIN_WIDTH);
-   }
-
-   /**
-    * Accessor method for determining the height of the main window
+      return getMainWindowBounds ().width;
+   }
+
+   /**
+    * Accessor method for determining the height of the main window, fitted to
+    * the attached screens
     * 
     * @return int
     */
    public int getMainWindowHeight () {
-      return getIntegerPreference (MAINWIN_HEIGHT);
+      return getMainWindowBounds ().height;
    }
 
    /**
@@ -379,4 +431,79 @@
    public void setSynonymsMoreSort (boolean synonymsMoreSort) {
       this.synonymsMoreSort = synonymsMoreSort;
    }
+
+   /**
+    * Finds the usable area of the attached screen on which a window belongs.
+    * 
+    * @param window The stored bounds of the window.
+    * @return The usable area of that screen.
+    */
+   private static Rectangle findScreenArea (Rectangle window) {
+      GraphicsEnvironment environment = GraphicsEnvironment
+            .getLocalGraphicsEnvironment ();
+      List<Rectangle> areas = new ArrayList<Rectangle> ();
+      // The default screen goes first, so that it is used when the window is on no screen at all.
+      areas.add (getUsableArea (environment.getDefaultScreenDevice ()));
+      for (GraphicsDevice device : environment.getScreenDevices ()) {
+         areas.add (getUsableArea (device));
+      }
+      return chooseArea (window, areas);
+   }
+
+   /**
+    * Determines the part of a screen that is not taken by task bars or menus.
+    * 
+    * @param device The screen.
+    * @return The usable area, in the coordinates used for window positions.
+    */
+   private static Rectangle getUsableArea (GraphicsDevice device) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration ();
+      Rectangle bounds = configuration.getBounds ();
+      Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (
+            configuration);
+      return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Chooses the area that shares the most space with a window.
+    * 
+    * @param window The bounds of the window.
+    * @param areas The areas to choose from, at least one.
+    * @return The chosen area, or the first one if the window touches none.
+    */
+   static Rectangle chooseArea (Rectangle window, List<Rectangle> areas) {
+      Rectangle best = areas.get (0);
+      long bestOverlap = 0;
+      for (Rectangle area : areas) {
+         Rectangle shared = window.intersection (area);
+         long overlap = shared.isEmpty () ? 0 : (long) shared.width
+               * shared.height;
+         if (overlap > bestOverlap) {
+            best = area;
+            bestOverlap = overlap;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Resizes and moves a window as little as needed to lie within an area.
+    * 
+    * @param window The bounds of the window.
+    * @param area The area that must contain the window.
+    * @return The fitted bounds.
+    */
+   static Rectangle fitToArea (Rectangle window, Rectangle area) {
+      // The area limit is applied last, so it wins over the minimum size on a very small screen.
+      int width = Math.min (Math.max (window.width, MINIMUM_WIDTH), area.width);
+      int height = Math.min (Math.max (window.height, MINIMUM_HEIGHT),
+            area.height);
+      int x = Math.max (area.x, Math.min (window.x, area.x + area.width
+            - width));
+      int y = Math.max (area.y, Math.min (window.y, area.y + area.height
+            - height));
+      return new Rectangle (x, y, width, height);
+   }
 }
